When no shop is selected, the shop row in the order filter goes blank. With no view model yet, an empty selected-shop field, or a shop without a name, the text view is set to null, which also wipes any earlier name. The user then sees an empty, tappable area with nothing saying it opens a shop picker. The screen that hosts this row should be able to give a placeholder such as "All shops" to show in that case, and the placeholder should follow later changes without resetting sizes or the click listener. Screens that set no placeholder should behave as they do today.

Today executeBindings works out the shop text only when one of the bits in the mask 13 is dirty. Those bits are 1 for the selected-shop field being replaced, 4 for a new view model and 8 for a full invalidation. It reads the view model's selected-shop field, registers it as local field 0 and takes the name from the ShopItemBean it holds. If any link in that chain is null, secondText stays null. TextViewBindingAdapter.setText then still writes that null, so the row is cleared on purpose and any earlier name is gone. The comment in that block says so.

That is the gap. The binding has no way to show anything in the empty state. The text view keeps its click listener through setDebouncedClickListener, so the user is left with a blank, active area. The view model cannot easily fill the gap either: the name comes straight from the bean, and any fix there would mean putting fake beans into the observable field.

The bit layout leaves room for this. The flags use 1, 4 and 8, and 2 is free. I will add a public CharSequence field, emptyShopText, with a setter and getter. The setter stores the value, ORs bit 2 into mDirtyFlags under the same lock the other setters use, and calls requestRebind, the same way setVm does. It does not call notifyPropertyChanged, because BR has no id for this property and I don't want to invent one. Hosts call the setter directly on the binding, which they already have through DataBinderMapperImpl's constructor call.

The mask in executeBindings grows from 13 to 15, which is 1|2|4|8. A placeholder change then re-runs the text part and nothing else. Bit 8 still guards the sizes and the listener, so bit 2 alone does not touch them. This is the reason to give the placeholder its own bit rather than call invalidateAll: invalidateAll sets 8 and would re-apply three setViewSize calls and re-attach the listener each time the host changes a string. Reusing bit 4 would also work, but it would mislabel what changed and make the flags comment wrong.

Once the name has been read, a null secondText falls back to the placeholder. That covers four cases with one check: no view model, an empty field, a null shop, and a shop whose getName returns null. The local becomes a CharSequence so it can hold either the String name or the placeholder. TextViewBindingAdapter.setText already takes a CharSequence, so the write does not change. An empty-string name is still shown as empty and is not replaced. I am keeping the rule to "no name" so that I don't guess at what an empty name means for the data.

Take one example. The view model is set, its selected-shop field holds null, and the host has set the placeholder to "All shops". The constructor's invalidateAll leaves the flags at 8, and 8 & 15 is 8. selectedShop.get() returns null, secondText stays null and then falls back to "All shops", which is written along with the sizes and the listener. Today the same pass writes null. Later the field is replaced with a shop named "North". Bit 1 is set, 1 & 15 is 1, and "North" is written while the sizes stay untouched, exactly as now. If the field is then cleared again, bit 1 brings the placeholder back, where today the row would go blank.

A second example is the placeholder changing on its own, say after a locale switch. Only bit 2 is set, 2 & 15 is 2, and 2 & 8 is 0. The block re-reads the field and calls updateRegistration(0, selectedShop) again with the same object, which should do nothing. If a shop is selected its name is written again unchanged; if not, the new placeholder is shown. Sizes and the click listener are left alone.

When no placeholder has been set, emptyShopText is null and the fallback assigns null to null, so every existing screen writes exactly what it writes today. I read the field into a local at the top of executeBindings, next to the view model, so one pass uses a single value even if the setter runs at the same moment. The lock only covers the flags, as it does for viewModel. hasPendingBindings needs no change, because it already reports any non-zero flag, bit 2 included.

Three comments become wrong and need mending. The mDirtyFlags javadoc must list bit 2. The "13 = 1|4|8" example must become 15. The comment saying a missing shop leaves the text null must now say it falls back to the placeholder and is only null when none is set. The class header should also mention the placeholder, since it describes what the row shows.

A test should pin down four things. With no placeholder, a null shop still writes null. With a placeholder and no view model, the placeholder appears after the first pass. A shop with a name always wins over the placeholder. Setting the placeholder alone leaves bit 2 in mDirtyFlags, and the next pass updates only the text and does not call setViewSize again.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter row to a DialogOrderFilterVM: one text view shows the name of the shop held in
  * the view model's selected-shop field, and tapping it calls the view model's onShopClick. Changes
- * arrive through setVm and through the watched selected-shop ObservableField, each setting a bit
- * in mDirtyFlags and requesting a rebind. executeBindings then applies only the parts those bits
- * select, with sizes and the click listener applied only on a full invalidation.
+ * arrive through setVm, setEmptyShopText and the watched selected-shop ObservableField, each
+ * setting a bit in mDirtyFlags and requesting a rebind. executeBindings then applies only the
+ * parts those bits select, with sizes and the click listener applied only on a full invalidation.
+ * When no shop name is available the optional empty-shop text is shown in its place.
  */
 package app.databinding2;
 
@@ -35,10 +36,15 @@
 
     public final View.OnClickListener clickListener;
     /**
-     * Bits: 1 selected-shop field replaced, 4 view model set, 8 full invalidation; -1 keeps
-     * everything pending until the constructor's invalidateAll sets 8.
+     * Bits: 1 selected-shop field replaced, 2 empty-shop text changed, 4 view model set, 8 full
+     * invalidation; -1 keeps everything pending until the constructor's invalidateAll sets 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in place of the shop name when no shop name is available; null keeps the text
+     * view cleared in that case.
+     */
+    public CharSequence emptyShopText;
 
     public OrderFilterItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -131,6 +137,21 @@
         super.requestRebind();
     }
 
+    public void setEmptyShopText(CharSequence text) {
+        // The placeholder only affects the shop name, so bit 2 re-runs the text part of
+        // executeBindings without touching sizes or the click listener.
+        this.emptyShopText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyShopText() {
+        return this.emptyShopText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -139,12 +160,13 @@
             this.mDirtyFlags = 0L;
         }
 
-        String secondText = null;
+        CharSequence secondText = null;
         ObservableField<ShopItemBean> selectedShop = null;
         DialogOrderFilterVM vm = this.viewModel;
-        // 13 = 1|4|8. Example: the selected shop is replaced, bit 1 is set, 1 & 13 = 1 so the name
-        // is re-read and written, while 1 & 8 = 0 skips sizes and listener.
-        long bindingCondition = dirtyFlags & 13L;
+        CharSequence emptyText = this.emptyShopText;
+        // 15 = 1|2|4|8. Example: the selected shop is replaced, bit 1 is set, 1 & 15 = 1 so the
+        // name is re-read and written, while 1 & 8 = 0 skips sizes and listener.
+        long bindingCondition = dirtyFlags & 15L;
         if (bindingCondition != 0L) {
             selectedShop = null;
             if (vm != null) {
@@ -156,9 +178,13 @@
             this.updateRegistration(0, selectedShop);
             ShopItemBean item = selectedShop != null ? selectedShop.get() : null;
             if (item != null) {
-                // No view model, an empty field or a null shop leaves the text null, which is
-                // still written below and replaces any earlier name.
                 secondText = item.getName();
+            }
+            // No view model, an empty field, a null shop or a shop without a name falls back to
+            // the empty-shop text; with none set the text stays null, which is still written
+            // below and replaces any earlier name.
+            if (secondText == null) {
+                secondText = emptyText;
             }
         }
 
